Tall-screen adaptation in the shared bottom popup base is all or nothing today. Every subclass, such as the coupon product info popup and the spec popup, gets re-added at full width with a stretched height whenever the screen's long-to-short ratio reaches a fixed 1.97. No popup can opt out, and none can use a different cut-off, because the yes/no answer is cached once per process. Each popup should be able to turn the adaptation off or choose its own minimum ratio. Existing subclasses and existing callers of the static tall-screen check must behave exactly as they do now.

Right now `init()` asks `isAllScreenDevice(getContext())` and, if the answer is true, removes the popup from `popupInfo.decorView`. It then adds it back with a MATCH_PARENT width and a height of `ScreenUtils.getScreenHeight()` plus the status bar height, and only then calls `super.init()`. The static check uses a hard-coded `1.97f`. It stores its boolean in `mIsAllScreenDevice` behind `mHasCheckAllScreen`, so after the first call the same answer comes back for every popup, context and orientation.

That cache is the real obstacle. A subclass can't get a different cut-off, because what is cached is the verdict against 1.97, not the measurement. It also can't skip the re-add at all, because `init()` has no hook to ask the subclass. Overriding `init()` in a subclass is no way out either, since it would have to repeat or bypass the library init ordering.

So I'll cache the measured ratio instead of the verdict. A private static `getScreenAspectRatio(Context)` takes over the body that is there now. It keeps the same early marking of `mHasCheckAllScreen`, the same pre-Lollipop bail-out and the same null-WindowManager handling, and it stores `height / width` in a new volatile float `mScreenAspectRatio`. A new `isAllScreenDevice(Context, float)` compares that ratio against whatever threshold it is given. The existing `isAllScreenDevice(Context)` keeps its signature and delegates with a public constant `DEFAULT_ALL_SCREEN_ASPECT_RATIO` of 1.97f, so any outside caller gets exactly the answer it gets today. The private boolean field goes away. Nothing outside the class can reach it.

On the instance side I add two protected hooks. `isAllScreenAdaptEnabled()` returns true by default, and `getAllScreenAspectRatio()` returns the default constant. `init()` checks the first hook before measuring anything, then passes the second to the new overload. I thought about a single threshold hook where "off" means returning a huge number. An explicit on/off hook reads better in a subclass, though, and it avoids the measurement entirely for popups that never want it. I also rejected an instance field set through a setter, because `init()` runs as part of the library's popup lifecycle. Whether a setter call lands before it is less obvious than an overridden method, which is always in place.

Edge cases. Pre-Lollipop and a missing WindowManager leave the cached ratio at 0. The new overload requires the ratio to be greater than 0 as well as at least the threshold. Because of that, a subclass returning 0 or a negative threshold can't make "never measured" count as tall. That matches the old rule that these paths always mean false. A zero-sized real display keeps its old outcome. 0/0 is NaN, which fails both comparisons, just as `NaN >= 1.97f` failed before. A non-zero side over zero is Infinity, which still passes, as it did. The early setting of `mHasCheckAllScreen` before measuring stays as it is. A concurrent first call can still see the placeholder, now 0 instead of false, and that still means not tall.

Two examples. On a 1080x2340 display the ratio is about 2.17. Today every popup is treated as tall. Afterwards the default subclasses still are, but one that returns 2.2 from `getAllScreenAspectRatio()` keeps its normal layout. On a 1080x2160 display the ratio is exactly 2.0. Today that is tall against 1.97, and with the default it still is. A subclass with a 2.1 threshold now opts out, and a subclass returning false from `isAllScreenAdaptEnabled()` is never re-added, whatever the ratio.

Nothing else has to change. The two current subclasses override neither hook, so they keep the default threshold and stay enabled. The height computation and the `removeView`/`addView` sequence are untouched.

I'll fix the comments that would go stale. The file header says the result is cached in two static flags, which is now a flag and a ratio. The comment on the cached early return and the one about the early caching both talk about the answer and "false stored". The rotation example says 2.17 is at least 1.97, which should now say the default threshold.

A test should cover a few things. The default overload should match the old rule at ratios just below and just above 1.97. A custom threshold above the measured ratio should yield false, even after an earlier default call has filled the cache. A non-positive threshold should still give false when no ratio was measured. And with the opt-out hook returning false, `init()` should go straight to `super.init()`.

@@ -1,8 +1,9 @@
 /*
  * Base bottom popup for tall-aspect screens. On such screens it re-adds itself to the popup's
  * decor view at full width, with a height of screen height plus status bar height, before the
- * library's own init runs. The tall-screen test runs once per process, and its result is cached in
- * two static flags.
+ * library's own init runs. Subclasses may turn this off or choose their own minimum aspect ratio.
+ * The real screen aspect ratio is measured once per process and cached in a static flag and a
+ * static ratio, so each popup compares its own threshold against the same measurement.
  */
 package com.torrato.quDancing.ui.shop.view;
 
@@ -28,7 +29,7 @@
 
     @Override
     protected void init() {
-        if (isAllScreenDevice(getContext())) {
+        if (isAllScreenAdaptEnabled() && isAllScreenDevice(getContext(), getAllScreenAspectRatio())) {
             //如果是全面屏手机，宽度充满全屏，高度做处理
             popupInfo.decorView.removeView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,18 +39,42 @@
         super.init();
     }
 
+    /**
+     * 是否启用全面屏适配，子类可重写返回 false 关闭
+     */
+    protected boolean isAllScreenAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * 判定为全面屏的最小长宽比，子类可重写调整
+     */
+    protected float getAllScreenAspectRatio() {
+        return DEFAULT_ALL_SCREEN_ASPECT_RATIO;
+    }
+
     public static boolean isAllScreenDevice(Context context) {
-        // After the first call, the cached answer is returned for any context or orientation.
+        return isAllScreenDevice(context, DEFAULT_ALL_SCREEN_ASPECT_RATIO);
+    }
+
+    public static boolean isAllScreenDevice(Context context, float minAspectRatio) {
+        // A ratio of 0 means nothing was measured, which never counts as tall.
+        float ratio = getScreenAspectRatio(context);
+        return ratio > 0f && ratio >= minAspectRatio;
+    }
+
+    private static float getScreenAspectRatio(Context context) {
+        // After the first call, the cached ratio is returned for any context or orientation.
         if(mHasCheckAllScreen){
-            return mIsAllScreenDevice;
+            return mScreenAspectRatio;
         }
         // Cached before the checks, so the early pre-Lollipop return and a null WindowManager both
-        // leave false stored.
+        // leave a ratio of 0 stored.
         mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        mScreenAspectRatio = 0f;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+            return 0f;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -58,8 +83,8 @@
             display.getRealSize(point);
             float width, height;
             // Compares the long side to the short side whatever the rotation. For example,
-            // 1080x2340 gives 2.17, which is at least 1.97 and counts as tall, while 1080x1920
-            // gives 1.78 and does not.
+            // 1080x2340 gives 2.17, which is at least the default 1.97 and counts as tall, while
+            // 1080x1920 gives 1.78 and does not.
             if (point.x < point.y) {
                 width = point.x;
                 height = point.y;
@@ -67,13 +92,16 @@
                 width = point.y;
                 height = point.x;
             }
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            mScreenAspectRatio = height / width;
         }
-        return mIsAllScreenDevice;
+        return mScreenAspectRatio;
     }
 
+    /**
+     * 默认的全面屏判定长宽比
+     */
+    public static final float DEFAULT_ALL_SCREEN_ASPECT_RATIO = 1.97f;
+
     private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
+    private static volatile float mScreenAspectRatio;
 }
